When the driving-route reply is unusable, the exception message is only the raw body. It does not say which step failed or whether "result" was missing or of the wrong type. A malformed error object is logged without context and leaves an earlier car selected on the draft. Both failures should be clear, and no stale car should remain.

When `optJSONObject("result")` returns null, `parseDrivingRoute` throws `AppException(responseJson)`, so the message is just the body. Whoever reads it has to work out that the Bmap/driving parse failed. They also cannot tell a reply with no "result" key from one where "result" is a string or an array, because `optJSONObject` returns null in both cases. In the error branch, a missing `errno` or `msg` throws a `JSONException`. The catch logs only `e.getMessage()`, which does not show the object that failed. The comment says the draft's selected car is then left "as it was". That can be a car from an earlier route, even though the reply reported an error, while the no-error branch takes care to clear the selection.

For the first case I keep throwing `AppException`, since BaseRequest already turns it into an error response. I only build a message that names "Bmap/driving", says whether `rspResult.has("result")` was true, and still appends the raw body so nothing is lost. For the second case I log with the same prefix and the offending `rspError`, and I call `session.setSelectedCar(null)` in the catch. That matches what the else branch does. Rethrowing as `AppException` is another option, but the estimates and promotion values in the reply are still good, so I don't want to abort the whole parse over the error object.

Callers will see two differences: the exception text changes, and a malformed error object now clears the selection. The draft is still returned with estimates and car-type ids set. The comment in the try block has to be updated to describe the clearing. A test should check the message for both the missing and the wrong-type "result", and check that a selected car is null after an error object that lacks `errno`.

For a reply whose result is `"busy"`, the present message is the body alone. The new one is `Bmap/driving: "result" is not an object in reply: ` followed by the body. For an error object `{"msg":"no car"}`, the present code logs only the JSONException's own text and keeps the old car. The new code logs `Bmap/driving: malformed error object {"msg":"no car"}: ` followed by that text, and the selection becomes null.

@@ -39,9 +39,12 @@
 		JSONObject result = rspResult.optJSONObject("result");
 
 		if (result == null) {
-			// The raw body becomes the exception message, and BaseRequest turns the exception into
-			// an error response.
-			throw new AppException(responseJson);
+			// The message names the step, says whether "result" was missing or of the wrong type and
+			// ends with the raw body; BaseRequest turns the exception into an error response.
+			String reason = rspResult.has("result") ? "\"result\" is not an object"
+					: "no \"result\" object";
+			throw new AppException("Bmap/driving: " + reason + " in reply: "
+					+ responseJson);
 		} else {
 
 			// Order is taxi, economical, comfortable, luxurious, distance, with -1 for a missing
@@ -62,8 +65,8 @@
 			if (rspError != null) {
 				try {
 					CarTypeChoice defCarType = new CarTypeChoice();
-					// A missing errno or msg throws, gets logged, and leaves the draft's selected
-					// car as it was; order_id is optional and defaults to 0.
+					// A missing errno or msg throws, is logged with the offending object, and clears
+					// the draft's selected car; order_id is optional and defaults to 0.
 					defCarType.carTypeId = rspError.getInt("errno");
 					defCarType.carTypeName = rspError.getString("msg");
 					defCarType.price = rspError.optInt("order_id");
@@ -71,7 +74,11 @@
 					session.setSelectedCar(defCarType);
 
 				} catch (JSONException e) {
-					DebugLog.errorWithCause(e.getMessage(), e);
+					// Clear any earlier selection so the draft does not keep a car from a previous
+					// route after an error reply.
+					session.setSelectedCar(null);
+					DebugLog.errorWithCause("Bmap/driving: malformed error object "
+							+ rspError + ": " + e.getMessage(), e);
 				}
 
 			} else {
